Inside the help article screen, tapping a link to another help page opens it in the same view. Pressing back then closes the whole screen instead of returning to the article the user came from, so the original article can only be reached again by reopening it from the help list. Rotating the device has a similar effect: the screen reloads the original article and drops whatever page the user had moved to. Back should step through the help pages opened in the view, leaving the screen only from the first page. The pages visited should survive the screen being recreated.

The activity builds a WebView in onCreate, shows the loading overlay, and loads "https://" plus the article URL taken from the HelpArticle extra. Its WebViewClient catches every tapped link in shouldOverrideUrlLoading. Links whose host is the help domain or a subdomain of it are reloaded in the same view over https through view.loadUrl. Everything else goes out as an ACTION_VIEW intent. Both branches return true, so each in-view page change is an explicit loadUrl call, and each one adds an entry to the WebView's back/forward list.

That history is never used. The activity does not override onBackPressed, so the system back press finishes the activity no matter how many help pages the user has walked through. Suppose the user opens article A, taps a link to help article B, then a link to C, and presses back. Today the activity closes and the user lands on the help list. With the change, the first back press shows B, the second shows A, and only the third closes the screen, because only then does canGoBack report false.

The WebView is also only reachable through a local variable in onCreate, which is oddly named WebView and shadows the class name. Nothing outside onCreate can get to it. I am turning it into a field, mWebView, which onBackPressed and onSaveInstanceState can read. It keeps the package-private style of mArticleUrl. The anonymous WebViewClient does not refer to the variable, since it works on the view passed to its callbacks, so only the setWebViewClient call and the load lines change.

The second half of the gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl with the article URL. After a rotation, or after the process is recreated from saved state, a user who was reading C is sent back to A, and the in-view history is gone. So back navigation would also stop working across a rotation. WebView provides saveState and restoreState for this. Both work with a Bundle, which the file already imports.

In onSaveInstanceState I call super and then write the WebView's state into its own Bundle, stored under a new private key next to KEY_HELP_ARTICLE. Using a nested bundle keeps WebView's internal keys apart from whatever BaseActivity or the framework puts in outState. In onCreate, a small private helper reads that bundle back. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null, which is how WebView reports that it had nothing usable. Only in those cases does onCreate fall back to loading the article URL. Example: first launch with a null savedInstanceState gives false, so A loads exactly as it does today. After rotating while on C, the bundle holds the A, B, C history, restoreState succeeds, no fresh loadUrl is issued, and back still walks C to B to A.

There are other ways to do this. I could keep the activity alive across rotation with a configChanges entry in the manifest. That would touch a file outside this one, and it would still not help when the process is killed in the background. I could also track visited URLs myself in a list and reload them on back. That duplicates the WebView's own history, and it misses page state the WebView keeps per entry, such as scroll position. The built-in back/forward list is already filled by the loadUrl calls in shouldOverrideUrlLoading, so reading it with canGoBack and goBack is the smallest correct route.

I am moving setJavaScriptEnabled so it runs before the page is loaded or restored. In the present order it runs right after loadUrl. That works because loading is asynchronous. With restoreState the current entry may start loading straight away, and I would rather the settings be in place before any page is requested on either path. No other setting is involved, so this is only a reordering of the one existing call.

The overlay needs a thought. showLoadingOverlay is still called on every onCreate, including the restore path, and the onPageFinished callback hides it. restoreState probably reloads the current history entry and so fires onPageFinished and hides the overlay as it does today. That still has to be checked on a device, because an overlay that never hides would leave the screen stuck. Back navigations through goBack also finish with onPageFinished. That callback only calls hideLoadingIndicator and makes the view visible, so it is harmless when no overlay is showing.

onTrackStart keeps adding mArticleUrl, the article the screen was opened for, rather than the page currently shown. mArticleUrl is still set from the intent extra on every onCreate, restored or not, so analytics keeps getting the same property value it gets now. The existing comment in onCreate about the missing extra stays true as well.

onBackPressed checks mWebView for null before asking canGoBack. The field is set early in onCreate, so in practice it is always present by the time the user can press back. The check costs nothing and keeps the method from throwing if onCreate fails after the layout is set. If there is no earlier page, it defers to super.onBackPressed, so BaseActivity's own back handling, if any, still runs when the user leaves. onSaveInstanceState uses the same check so it never writes a half-built state.

Links that leave the help domain are not affected. They still go to another app through ACTION_VIEW and never enter the WebView history, so they never become back targets. Pressing back after returning from the browser still lands on whichever help page was showing.

Several comments need updating so they stay accurate. The header comment at the top describes the whole screen, and it should now mention back navigation and the saved history. The comment in shouldOverrideUrlLoading says that pages change only through loadUrl. That is still true, and I am extending it to note that each such load becomes a back target. The callers are unaffected: HelpFragment still calls start with a context and an article, and the module registration still refers to the class, whose name and public methods stay the same.

A test should pin down four things. First, opening an article and pressing back once finishes the activity. Second, after one in-view help link, the first back press keeps the activity open and shows the original article URL, and the second back press finishes it. Third, after recreating the activity while on a linked page, the WebView shows that page rather than the article URL, and back still returns to the article. Fourth, recreation with a state bundle that lacks the WebView entry falls back to loading "https://" plus the article URL.

@@ -4,6 +4,10 @@
  * client keeps links on the help domain inside the view, forcing https, and sends every other link
  * to an external app through ACTION_VIEW. The overlay is hidden when a page finishes loading. The
  * URL is also kept in a field so onTrackStart can add it to the analytics properties.
+ * Pages opened inside the view form a history: the back button steps back through it before it
+ * leaves the activity, and the history is saved with the instance state so that recreating the
+ * activity, for example on rotation, returns to the page the user was reading instead of the
+ * article's first page.
  */
 package com.calrelor.home.activities;
 
@@ -27,6 +31,7 @@
 public class HelpArticleActivity extends BaseActivity implements AnalyticsUi.Handler, AnalyticsUi.SkipTrackStart, StatusOverlayEnabled {
     private static final String HELP_DOMAIN = "help.calrelor.com";
     private static final String KEY_HELP_ARTICLE = "article";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     public static void start(Context parent, HelpArticle article) {
         Intent intent = new Intent(parent, HelpArticleActivity.class);
@@ -35,6 +40,8 @@
     }
 
     String mArticleUrl;
+    // Kept so onBackPressed and onSaveInstanceState can reach the view after onCreate.
+    WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
         mArticleUrl = article.getUrl();
 
         showLoadingOverlay();
-        WebView WebView = (WebView) findViewById(R.id.webview);
-        WebView.setWebViewClient(new WebViewClient() {
+        mWebView = (WebView) findViewById(R.id.webview);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished page, including later in-view navigations, so the view
@@ -72,14 +79,34 @@
                     }
                     // Both branches return true, so the WebView never follows a tapped link by
                     // itself. Pages change only through loadUrl above, or they open in another
-                    // app.
+                    // app. Each loadUrl above adds an entry to the view's history, which the back
+                    // button walks through in onBackPressed.
                     result = true;
                 }
                 return result;
             }
         });
-        WebView.loadUrl("https://" + mArticleUrl);
-        WebView.getSettings().setJavaScriptEnabled(true);
+        // Settings go first so that both a fresh load and a restored history run with them.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl("https://" + mArticleUrl);
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the article from its first page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return mWebView.restoreState(webViewState) != null;
     }
 
     /**
@@ -106,6 +133,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // A nested bundle keeps the WebView's own keys apart from the rest of the state.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view first; leave only from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onTrackStart(Map<String, String> properties) {
         // Adds the URL read in onCreate to the properties map supplied by the analytics caller.
         properties.put("Help Article URL", mArticleUrl);
